Distances on treasure tiles appear in miles only when the device locale's country is the United States. Users in the United Kingdom, Liberia and Myanmar, where miles are the everyday unit, see kilometers instead. Those countries should get miles as well.

formatDistance picks its unit by comparing the configuration locale's country code against the single literal "US". Every other country falls through to the kilometer branch. That matches most of the world, but not the few places where road distances are normally given in miles. A user on an en_GB device browsing nearby treasure tiles sees "2.00 km away", while a neighbour set to en_US sees miles. The formatting branches already handle miles correctly, so only the choice of branch needs to widen.

I could chain more equals checks into the if, but a named set of country codes is easier to read and to extend. It also gives the list one obvious place, with a comment saying which countries it covers. I considered deciding by locale language or by Locale.getDefault(). The existing code deliberately reads the resources configuration locale, and the uses show that callers pass a view's context. So I keep that lookup and change only the membership test. The set holds "US", "GB", "LR" and "MM". It is built once as a private static final HashSet from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing List import.

getCountry returns an empty string rather than null when a locale has no country, so contains is safe and such locales still get kilometers. The rounding rules in both branches stay exactly as they are: two decimals under 3 miles, truncation from 3 miles up, and the 5000 m threshold for kilometers. The method's javadoc currently says only a "US" locale selects miles, and the inline comment names the US, so both need rewording. A test should pin en_US, en_GB and fr_FR, and a locale with no country.

For example, 2000 m on an en_GB device gives "2.00 km away" today. With the wider set it gives 2000 / 1609.34 ≈ 1.2427, so "1.24" followed by the miles string. 8000 m on en_GB goes from "8" km to 4.97 miles truncated to "4" miles. en_US output is unchanged in both cases.

@@ -20,17 +20,28 @@
 import com.talvafen.trove.web.location.LocationBasic;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUtils {
     /**
-     * distance is in meters. Only a configuration locale with country "US" selects miles.
+     * Countries whose users expect distances in miles: the United States, the United Kingdom,
+     * Liberia and Myanmar.
+     */
+    private static final Set<String> MILES_COUNTRIES =
+            new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM"));
+
+    /**
+     * distance is in meters. A configuration locale whose country is in MILES_COUNTRIES selects
+     * miles; every other locale, including one without a country, gets kilometers.
      */
     public static String formatDistance(float distance, Context context) {
         StringBuilder distanceFormatted = new StringBuilder();
 
-        //if users country is US
-        if (context.getResources().getConfiguration().locale.getCountry().equals("US")) {
+        //if users country measures distance in miles
+        if (MILES_COUNTRIES.contains(context.getResources().getConfiguration().locale.getCountry())) {
             //convert to miles
             float distanceInMiles = distance / 1609.34f;
             // Under 3 miles the value shows two decimals, so 2000 m becomes 1.24. From 3 miles up
